The role and state converters each spell out a switch that returns every constant's own name as a string literal. This is repetitive and error-prone: a mistyped literal would silently corrupt stored text. Both should share one conversion with the same results, messages and exceptions.

Today roleToString and stateToString each switch over their enum. Every case returns a literal that matches the constant's name: UNDEFINED, CHILD, PARENT and ADMIN for roles, REQUESTED and CONFIRMED for states. The default branch throws IllegalArgumentException with the "Can't convert enum to string, unknown enum value: " message. A null argument makes the switch itself throw NullPointerException. The logic is the same in both methods, and the literals are hand copies of the constant names. A typo in one of them would change what goes into the column, and the compiler would not catch it.

Simply returning name() is tempting, but it would change behaviour. The default branch rejects any constant not listed, and the enums may hold more constants than these cases cover. So I keep an explicit allowed set. A small generic helper takes the value and the accepted constants. It returns value.name() when the value is one of them and otherwise throws the same IllegalArgumentException with the same text, built from the value just as before. Both public methods keep their signatures, including the unused MemberDaoImpl parameter. The insert and update adapters call them as MemberDaoImpl.roleToString(dao, ...) and MemberDaoImpl.roleToString(memberDaoImpl, ...), and likewise stateToString, so nothing there changes.

Null handling needs care. The update adapter relies on a null role throwing NullPointerException, which is why it tests for null first. In the helper, value.name() is called before the loop, so null still throws NullPointerException rather than falling through to the IllegalArgumentException. I mend the comment above roleToString, which currently credits the switch with that throw. The varargs helper is marked @SafeVarargs to avoid heap-pollution warnings.

For example, roleToString(dao, MemberRole.PARENT) gives "PARENT" now through the literal, and afterwards through PARENT.name(). stateToString(dao, MemberState.CONFIRMED) gives "CONFIRMED" both ways. A null role throws NullPointerException in both versions. A test should check each listed constant's string and the null case. If the enums have extra constants, it should also check that one of them still gets the IllegalArgumentException message.

@@ -38,33 +38,15 @@
     }
 
     /**
-     * Returns the constant's exact name, so PARENT gives "PARENT". A null role makes the switch
-     * throw NullPointerException, which is why the update adapter tests for null before calling.
+     * Returns the constant's exact name, so PARENT gives "PARENT". A null role throws
+     * NullPointerException, which is why the update adapter tests for null before calling.
      */
     public static String roleToString(MemberDaoImpl memberDaoImpl, MemberRole memberRole) {
-        switch (memberRole) {
-            case UNDEFINED:
-                return "UNDEFINED";
-            case CHILD:
-                return "CHILD";
-            case PARENT:
-                return "PARENT";
-            case ADMIN:
-                return "ADMIN";
-            default:
-                throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + memberRole);
-        }
+        return knownEnumToString(memberRole, MemberRole.UNDEFINED, MemberRole.CHILD, MemberRole.PARENT, MemberRole.ADMIN);
     }
 
     public static String stateToString(MemberDaoImpl memberDaoImpl, MemberState memberState) {
-        switch (memberState) {
-            case REQUESTED:
-                return "REQUESTED";
-            case CONFIRMED:
-                return "CONFIRMED";
-            default:
-                throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + memberState);
-        }
+        return knownEnumToString(memberState, MemberState.REQUESTED, MemberState.CONFIRMED);
     }
 
     @Override
@@ -84,4 +66,19 @@
         // against 0 there.
         DBUtil.performBlocking(__db, false, true, new MemberWriteFunction(this, member, 1));
     }
+
+    /**
+     * Returns the name of a value that is one of the known constants. A null value throws
+     * NullPointerException and any other constant throws IllegalArgumentException.
+     */
+    @SafeVarargs
+    private static <E extends Enum<E>> String knownEnumToString(E value, E... known) {
+        String name = value.name();
+        for (E candidate : known) {
+            if (candidate == value) {
+                return name;
+            }
+        }
+        throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + value);
+    }
 }
